On the account binding screen, the wait before a new verification code can be requested is forgotten when the system recreates the screen, for example after a configuration change or after reclaiming it while the user is away reading the message. The code button comes back unlocked, so a second code can be requested seconds after the first. The recreated screen should carry on with the wait: button locked, showing the seconds really left, with time spent away counted. If the wait is already over, or the request was refused, the button should be available as it is now.

Today the wait exists only as a running stream. An accepted click disables codebutton, colours it, asks the presenter for a code and returns an interval that takes MAX_COUNT_TIME ticks. Nothing records when that wait ends. When the system destroys the activity and builds a new one, binding finishes with a bare subscribe to mObservableCountTime, which waits for a new click. The new button knows nothing of the old wait, and the user can ask again at once. That matters here because reading the code often means leaving the screen.

What has to survive is a moment, not a number of seconds. I could save the last value the button showed and count on from there, but then time spent in another app would not count, and someone coming back after two minutes would still face the remainder. So I keep the end time in mCountEndTime and put it in the instance state. I measure it with SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a click when that clock reads 100000 ms, so the end time is 160000, and a recreation at 120400. Under the present lines the old button shows 40, because tick 19 maps to 60 - 20, and the new one is open after 20.4 seconds. Under the new lines 39600 ms remain, and adding 999 before dividing by 1000 gives 40. The button comes up locked with 40 in its label, shows 39 a second later, and works down to 0. Rounding up makes the label agree with what was there before and keeps a last part-second from being treated as finished. The cost is that the resumed wait can run up to a second past the original end.

If the user returns at 175000 instead, the remainder is negative, secondsLeft is not above zero, and the screen takes the plain subscription it uses today. A first opening has no saved state, so mCountEndTime stays 0 and goes the same way. That also means I need not clear the field when a countdown runs out: an end time in the past already means there is no wait.

The interval is now needed with two lengths, so I move it into countDown, which takes the number of seconds. For a click it receives MAX_COUNT_TIME and still emits 59 first and 0 last. For a resumed wait I merge it into mObservableCountTime rather than subscribing to it separately. One mDisposable then covers both the click listening and the resumed countdown, so the existing dispose calls stop both. The resumed part gets its own observeOn for the main thread, because the interval ticks on Schedulers.io() and the consumer updates the button. Resuming never goes through the click path, so it sends no second code request.

A refused request needs care. setCodeDate disposes the stream, enables the button and restores its label, but a remembered end time would outlive that and lock the button again at the next recreation. I therefore set mCountEndTime to 0 right after the dispose. In the click handler I record the end time before calling the presenter, so even a refusal delivered immediately would clear it and not be overwritten afterwards.

Order matters in onCreate too: the saved value has to be read before bindViewByRxBinding runs, since the decision to resume is made at the end of that method. One limit remains. If the activity is recreated while the request is still in flight, the refusal probably reaches the old instance, and the new one counts to the end. That is no longer than the normal wait apart from the rounding, so I accept it.

A test should pin down four cases: recreation in mid-wait gives a locked button with the rounded-up remainder and no new presenter call; recreation after the end gives an open button; recreation after a refusal gives an open button; and a second recreation during a resumed wait still aims at the original end time, which holds because the restored field is saved again unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
     private Disposable mDisposable;
     private Consumer<Long> mConsumerCountTime;
     private static final long MAX_COUNT_TIME = 60;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none.
+     */
+    private long mCountEndTime;
     UserBean user;
      IDataStorage dataStorage ;
     @Override
@@ -85,6 +91,10 @@
         unbinder = ButterKnife.bind(this);
         AlexStatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
         title.setText("绑定支付宝");
+        // Read before the binding below, which resumes a countdown that is still running.
+        if (savedInstanceState != null) {
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        }
         // Runs before the stored name and account are written into the fields, so the setText
         // calls below re-run the submit-button check.
         bindViewByRxBinding();
@@ -148,22 +158,11 @@
                         // countdown while this one runs.
                         RxView.enabled(codebutton).accept(false);
                         RxTextView.color(codebutton).accept(Color.parseColor("#ff2d55"));
+                        mCountEndTime = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000;
                         // The code request is sent with the stored mobile as soon as the click is
                         // accepted; its reply arrives in setCodeDate while the countdown runs.
                         presenter.getCodeDate(user.mobile);
-                        // emits the remaining seconds once per second
-                        return Observable
-                                .interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        // Tick n, starting at 0, maps to 60 - (n + 1). The button
-                                        // shows 59 one second after the click and reaches 0 after
-                                        // 60 seconds, when take ends the inner stream.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
+                        return countDown(MAX_COUNT_TIME);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -182,8 +181,34 @@
             }
         };
 
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-
+        // Rounded up, so a part of a second still left keeps the button locked.
+        long secondsLeft = (mCountEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            codebutton.setEnabled(false);
+            codebutton.setTextColor(Color.parseColor("#ff2d55"));
+            codebutton.setText(secondsLeft + "秒后重新获取");
+            mDisposable = mObservableCountTime
+                    .mergeWith(countDown(secondsLeft).observeOn(AndroidSchedulers.mainThread()))
+                    .subscribe(mConsumerCountTime);
+        } else {
+            mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+        }
+    }
+
+    /**
+     * Emits the remaining seconds once per second, from seconds - 1 down to 0.
+     */
+    private Observable<Long> countDown(long seconds) {
+        return Observable
+                .interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(tick -> seconds - (tick + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
     }
 
 
@@ -256,6 +281,8 @@
                 // Disposing also removes the click listener, which is why a fresh subscription is
                 // made below.
                 mDisposable.dispose();
+                // no wait to resume after a refused request
+                mCountEndTime = 0;
                 RxView.enabled(codebutton).accept(true);
                 RxTextView.text(codebutton).accept("获取验证码");
                 // listen for clicks on the code button again
